The cache section of the regions screen has no empty state. With no downloaded regions, the header still shows the normal "İndirilmiş bölgeler (…)" wording with a count of zero. With a zero cache, the line below still runs the zero through the byte formatter. The top bar already hides the clear button when the cache is zero, so the list should say the same thing in plain words: "İndirilmiş bölge yok" when the region list is empty, and "Önbellek: boş" when the cache size is zero or less. Non-empty values should read exactly as they do today.

The item variant of this content lambda draws one full-width row with two texts. The first comes from A.k_2.l, given the size of the list in regionsState and the prefix "İndirilmiş bölgeler (" and suffix ")". The second is "Önbellek: " joined to Fmt.formatBytes of the long in memorySizeState. Neither text treats zero specially, so an empty list and an empty cache are shown through the same path as real values.

The program builds the item variant with the region list as regionsState and the cache byte count as memorySizeState. The top-bar variant gets the cache byte count as regionsState. In that variant the clear button is emitted only when that number's longValue() is above zero. So when the cache is empty, the top bar already behaves as if there is nothing, but the list still prints a formatted size. That mismatch is the gap I want to close, and the same gap exists for the region header.

I want the empty wording in one spot per label, not as inline ternaries inside the already dense composable body. So I add two small private static helpers next to e(). regionsLabel(int) returns "İndirilmiş bölge yok" for a count of zero or less. Otherwise it returns exactly what A.k_2.l returned before, with the same arguments. cacheLabel(long) returns "Önbellek: boş" for zero or less, and otherwise "Önbellek: " plus Fmt.formatBytes of the value, which is the old text. The call sites then pass the size and the long value they already read.

I considered putting the zero check inside the composable branches and choosing between two p4.b calls. That would duplicate a long argument list and the typography lookups. The only thing that changes is the string, so picking the string and leaving both p4.b calls as they are keeps the styling identical. I also keep the threshold as "zero or less" on the cache side because it mirrors the top bar's "> 0" test exactly. Whenever the clear button is missing, the list says the cache is empty, and whenever the button is present, a formatted size appears.

Some examples. A region list of three entries gives the same header as before, since regionsLabel hands 3 and the same prefix and suffix to A.k_2.l. An empty list used to produce that same prefix and suffix around a count of 0; now it produces "İndirilmiş bölge yok". A cache of 2048 bytes still shows "Önbellek: " followed by whatever Fmt.formatBytes gives for 2048. A cache of 0 used to show the formatter's rendering of zero; now it shows "Önbellek: boş".

Edge cases: a list size can never be negative, so the "<= 0" in regionsLabel only ever triggers at zero. A negative cache value should not happen. If it did, the old code would format a negative byte count, and the new code calls it empty, which matches the hidden button. The casts are untouched. The item variant still needs a List in regionsState and a Number in memorySizeState, and the top-bar variant is not changed at all. The Fmt.LOCALE local in the body stays as it is.

Some comments have to be corrected. The class doc says the item variant shows "the size of the list" and "the cache size". I reword it to mention the empty wording and the zero-or-less rule. The inline comment stating that the cache size is formatted by Fmt.formatBytes is no longer unconditionally true, so it now says that only values above zero go through the formatter. No other caller-visible behaviour moves: the constructor, the fields and the variant numbers stay the same, so both existing construction sites compile and render as before for non-empty data.

A test should pin down both helpers at their boundaries. regionsLabel(0) must give the empty wording, and regionsLabel(1) must match the old header. cacheLabel(0) and a negative value must give "Önbellek: boş", and cacheLabel(1) must start with "Önbellek: " and contain Fmt.formatBytes(1). A UI test of the item variant with an empty list and zero bytes should find both empty strings in the row.

@@ -3,8 +3,10 @@
  * TopAppBar row scope and shows one J1_2.k button only while the number in regionsState is above
  * zero. That button's click handler is a StateSetterAction over memorySizeState. Any other variant
  * fills an item scope with a full-width row of two texts: the size of the list held in
- * regionsState and the cache size taken from memorySizeState. So regionsState must hold a Number
- * for variant 0 and a List for the others, or the casts throw ClassCastException.
+ * regionsState and the cache size taken from memorySizeState. An empty list and a cache size of
+ * zero or less are shown with their own empty wording instead of a zero count or a formatted zero,
+ * matching the top bar, which hides its button in the same case. So regionsState must hold a
+ * Number for variant 0 and a List for the others, or the casts throw ClassCastException.
  */
 package app.trail.ui;
 
@@ -96,17 +98,39 @@
                         A.k_2.u(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     J.d_2.Q(t0.j_2.d, composer2, materializedModifier);
-                    String strL = A.k_2.l(((List) stateHolder.getValue()).size(), "İndirilmiş bölgeler (", ")");
+                    String strL = regionsLabel(((List) stateHolder.getValue()).size());
                     x4 typography = (x4) composer2.k(y4.a);
                     p4.b(strL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C0.K_2.a(typography.h, 0L, 0L, H0.k_2.i, null, null, 0L, 0, 0L, null, null, 16777211), composer2, 0, 0, 65534);
                     Locale locale = Fmt.LOCALE;
-                    // The cache size is read from memorySizeState as a long and formatted by
-                    // Fmt.formatBytes.
-                    String strConcat = "Önbellek: " + Fmt.formatBytes(((Number) mutableState.getValue()).longValue());
+                    // The cache size is read from memorySizeState as a long. Zero or less reads as
+                    // an empty cache; only values above zero are formatted by Fmt.formatBytes.
+                    String strConcat = cacheLabel(((Number) mutableState.getValue()).longValue());
                     p4.b(strConcat, null, ((x0_2) composer2.k(z0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4) composer2.k(y4.a)).l, composer2, 0, 0, 65530);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Header text for the downloaded regions list. An empty list gets its own wording instead of
+     * a zero count.
+     */
+    private static String regionsLabel(int count) {
+        if (count <= 0) {
+            return "İndirilmiş bölge yok";
+        }
+        return A.k_2.l(count, "İndirilmiş bölgeler (", ")");
+    }
+
+    /**
+     * Cache line text. A size of zero or less reads as an empty cache, the same case in which the
+     * top bar hides its button; anything above zero is formatted by Fmt.formatBytes.
+     */
+    private static String cacheLabel(long bytes) {
+        if (bytes <= 0) {
+            return "Önbellek: boş";
+        }
+        return "Önbellek: " + Fmt.formatBytes(bytes);
+    }
 }
